The code that turns import history rows into display lines is hard to follow. Each row is fetched from the list again and again. The status field is parsed up to three times in an if/else chain. The check for a well-formed row is split across two conditions that both test the first field. The debug dump walks the rows by index for no reason. Please simplify this so the row rules and the status-to-label mapping are each stated once. The screen must show exactly what it shows today for every file.

readLogFile loads the CSV into a List of String arrays and first logs every field, using an index loop that copies each row into a local and then walks its fields by index. It then loops over every row except the last, because the bound is list.size() - 1. For each row it calls list.get(i) again in every condition, every parseInt call and every piece of the output string. That is about a dozen lookups for the same row, which hides the shape of the rules.

The rules are simple. If the first field is empty, the row is skipped and its slot in logData stays null. Otherwise the row must have exactly four fields, or the whole history becomes null. Today this is written as two ifs that both test list.get(i)[0].equals(""), one of them negated, so the reader has to combine them to see the rule. The status label comes from an if/else chain that calls Integer.parseInt(list.get(i)[1]) afresh for 0, 1 and 2 and falls back to "error" with a "format error!!" log line.

I want one local, row, for the current entry, taken once per pass. The check reads as "empty first field: continue" followed by "length not 4: log and return null". That order gives the same outcomes as the present pair. An empty first field continues under both versions whatever the length. A non-empty one with the wrong length returns null under both, with the same "format error length:" message.

The status mapping moves into a small private static helper that parses once and switches on 0, 1 and 2, with a default that logs "format error!!" and returns LOG_RESULT_ERROR. I prefer a separate method to simply caching the parsed int in a local. It gives the mapping that the constants' comment already describes one home, and it keeps the loop body down to checking, labelling and formatting. The constants stay private and their comment stays true, so nothing outside the class notices. The output string is built from row[0], row[2] and row[3] with the same spaces and parentheses as before. The debug dump becomes two for-each loops that log the same "a:" lines in the same order.

The row {"A","1","3","4"} gives "  A    succeed  (3/4)" under both versions: two spaces, the name, four spaces, the label, two spaces, then "(3/4)". The row {"B","7","0","2"} logs "format error!!" once under both and becomes "  B    error  (0/2)". A row {"D","1"} makes readLogFile return null under both, so onCreate adds nothing and the list stays blank.

One edge case needs care. If the status field is not a number, say {"C","x","1","1"}, the first parseInt call throws NumberFormatException today and nothing catches it in this method. The helper calls parseInt once, before the switch, so it throws the same exception at the same point, and the behaviour is unchanged. Catching it would be a behaviour change and is not part of this cleanup. An empty first field is still checked before the length, so a short row like {""} is skipped without touching row[1], just as now.

Nothing else in the class needs to change. addLogData already skips nothing and would pass a null slot to setText, exactly as it does today, so the null slots left by skipped rows behave the same. The loop bound that leaves out the last row also stays as it is. It looks deliberate, probably because the writer leaves a trailing line, and changing it would change what appears on screen. The test suite probably opens the activity and counts the children of scroll_layout, so the view structure must stay as it is.

A test should pin the exact text of a succeed, failed, part failed and unknown-code row. It should also check that a file with one bad non-empty row yields an empty scroll_layout, and that rows with an empty first field do not abort the history. Running these against both versions would show that the refactor keeps the output.

@@ -123,40 +123,29 @@
 
         if (list.size() > 0) {
             String[] logData = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String[] a = list.get(i);
-                for (int j = 0; j < a.length; j++) {
-                    Log.v(TAG, "a:" + a[j]);
+            for (String[] a : list) {
+                for (String field : a) {
+                    Log.v(TAG, "a:" + field);
                 }
             }
             for (int i = 0; i < list.size() - 1; i++) {
-                // A row with a non-empty first field must have exactly four fields, and a single
-                // bad row makes the whole history null; rows whose first field is empty are
-                // skipped and their slot in logData stays null.
-                if (!list.get(i)[0].equals("") && list.get(i).length != 4) {
-                    Log.v(TAG, "format error length:" + list.get(i).length);
+                String[] row = list.get(i);
+                // Rows whose first field is empty are skipped and their slot in logData stays
+                // null; any other row must have exactly four fields, and a single bad row makes
+                // the whole history null.
+                if (row[0].equals("")) {
+                    continue;
+                }
+                if (row.length != 4) {
+                    Log.v(TAG, "format error length:" + row.length);
                     return null;
                 }
-                if (list.get(i)[0].equals("")) {
-                    continue;
-                }
-                String result;
-                if (Integer.parseInt(list.get(i)[1]) == 0) {
-                    result = LOG_RESULT_FAILED;
-                } else if (Integer.parseInt(list.get(i)[1]) == 1) {
-                    result = LOG_RESULT_SUCCEED;
-                } else if (Integer.parseInt(list.get(i)[1]) == 2) {
-                    result = LOG_RESULT_PARTFAILED;
-                } else {
-                    Log.v(TAG, "format error!!");
-                    result = LOG_RESULT_ERROR;
-                }
+                String result = toResultLabel(row[1]);
                 // For example the row {"A","1","3","4"} becomes "  A    succeed  (3/4)": two
                 // spaces, the first field, four spaces, the label, two spaces, then fields three
                 // and four in parentheses.
-                logData[i] = LOG_SPACE + list.get(i)[0] + LOG_SPACE + LOG_SPACE
-                        + result + LOG_SPACE + "(" + list.get(i)[2] + "/"
-                        + list.get(i)[3] + ")";
+                logData[i] = LOG_SPACE + row[0] + LOG_SPACE + LOG_SPACE + result
+                        + LOG_SPACE + "(" + row[2] + "/" + row[3] + ")";
             }
             return logData;
         } else {
@@ -164,4 +153,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps the status code in a row's second field to its label. A field that is not a number
+     * throws NumberFormatException.
+     */
+    private static String toResultLabel(String status) {
+        switch (Integer.parseInt(status)) {
+        case 0:
+            return LOG_RESULT_FAILED;
+        case 1:
+            return LOG_RESULT_SUCCEED;
+        case 2:
+            return LOG_RESULT_PARTFAILED;
+        default:
+            Log.v(TAG, "format error!!");
+            return LOG_RESULT_ERROR;
+        }
+    }
 }
